The list only works when the array holds every constant of one enum type in declaration order. Hand it a subset, a reordering or an array with repeats and lookups quietly go wrong. For a list over just B and C, contains(B) is false and indexOf(C) is -1, even though get returns both. Lookups should find every element the array actually holds, with the usual first and last positions for repeats. The fast lookup by ordinal should stay in place for the full, ordered case it was built for.

Right now contains, indexOf and lastIndexOf all work the same way. Each takes the argument's ordinal, reads values[ordinal] if that index is in range, and compares it by identity. The result is only right when values[i] has ordinal i, which the header comment admits. Nothing in the constructor checks or enforces that. It stores whatever array it is given, and get happily returns elements that the lookups then cannot find. Take a list built over the constants B and C of an enum A, B, C. indexOf(B) reads values[1], which is C, so it gives -1. indexOf(C) has ordinal 2, which is not below length 2, so found stays null and the answer is again -1. contains gives false for both. The list disagrees with itself.

One fix would be to always try the ordinal slot and scan only when it misses. That does not give correct answers. Take the array C, B, C, where C has ordinal 2. The slot values[2] matches, so indexOf would report 2, although the first occurrence is at 0. Trusting the slot is only sound when the whole array is in ordinal order. Scanning everything on every call would be correct, but it throws away the point of the class. So I want to decide once, in the constructor, whether the array is in ordinal order. Lookups on such an array keep the existing slot logic untouched. Any other array goes to a linear identity scan.

The check walks the array and requires values[i].ordinal() == i at every position. A null element, or a null array, counts as not ordered instead of throwing. That keeps construction as forgiving as it is now, since today the constructor never touches the elements. The scan matches by identity, as the slot logic does, so a constant of another enum type that happens to share an ordinal is still never confused with the one asked for. lastIndexOf scans from the end. In the unordered case repeats are possible, and its comment has to stop claiming that only one position can match. In the ordered case each slot holds a distinct ordinal, so no constant can appear twice, and returning the slot index is still the last position. The comment should say exactly that. The file header also has to be rewritten, because it currently says lookups succeed only in the ordered case.

The flag needs care because the class is Serializable and declares no serialVersionUID. A new ordinary field would change the computed UID and the stream format. A private transient field is left out of that computation, and so is a private helper method, so the stored format is unaffected. After deserialization the flag reads false. The list then falls back to scanning, which is slower but still correct. I prefer that to adding readObject machinery for a flag that only buys speed. The flag is final and set from the same array that `values` points at. Because `values` is a public array, someone could still mutate it after construction. That was never supported by a read-only list, and I note in the field comment that the check happens once.

The edits cover the header comment, the new field, the constructor call and the two private helpers placed after it, and one early branch each in contains, indexOf and lastIndexOf. In each lookup the branch goes right after the cast to Enum and before the ordinal logic. Non-enum arguments still return false or -1 exactly as before. get and getSize do not change.

Here are worked examples. Over the full array A, B, C, inOrdinalOrder is true. indexOf(C) still reads values[2] and returns 2. A constant of another type with ordinal 1 still fails the identity check and gives -1. Over B, C, the flag is false because values[0] has ordinal 1. indexOf(B) now scans to 0, indexOf(C) gives 1, and contains(B) is true. Over A, B, A, the flag is false because values[2] has ordinal 0. indexOf(A) is 0 and lastIndexOf(A) becomes 2, where today it is 0.

A test should cover all of these. It should check that full ordered arrays give the same answers as before, including misses for foreign constants and non-enum objects. It should check correct positions for subsets and reorderings, first and last positions for repeats, and that an array containing null can be constructed and looked up without throwing. It should also check that a serialized and deserialized list still finds its elements.

@@ -1,8 +1,9 @@
 /*
- * A read-only list over an array of enum constants that finds elements by ordinal instead of
- * scanning. Lookups index the array with the constant's ordinal and match by identity. They find
- * an element only when values[i] has ordinal i, as an array of all a type's constants in
- * declaration order does.
+ * A read-only list over an array of enum constants. When values[i] has ordinal i at every
+ * position, as an array of all a type's constants in declaration order does, lookups index the
+ * array with the constant's ordinal and match by identity instead of scanning. Any other array,
+ * such as a subset, a reordering or one with repeats, is searched by a scan that also matches by
+ * identity, so lookups find every element it holds.
  */
 package unnamed;
 
@@ -10,10 +11,45 @@
 
 public final class EnumValueList extends BaseList implements Serializable {
     public final Enum[] values;
+    /**
+     * Whether values[i] has ordinal i at every position, checked once at construction. It is not
+     * serialized, so a deserialized list reads false and falls back to scanning.
+     */
+    private final transient boolean ordered;
 
     public EnumValueList(final Enum[] values) {
         super(0);
         this.values = values;
+        this.ordered = inOrdinalOrder(values);
+    }
+
+    private static boolean inOrdinalOrder(final Enum[] values) {
+        if (values == null) {
+            return false;
+        }
+        final int length = values.length;
+        for (int i = 0; i < length; ++i) {
+            final Enum value = values[i];
+            if (value == null || value.ordinal() != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first position holding value when forward is true, the last otherwise, or -1.
+     */
+    private int scan(final Object value, final boolean forward) {
+        final Enum[] values = this.values;
+        final int length = values.length;
+        for (int i = 0; i < length; ++i) {
+            final int index = forward ? i : length - 1 - i;
+            if (values[index] == value) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -29,6 +65,9 @@
     public final boolean contains(final Object o) {
         if (o instanceof Enum) {
             final Enum value = (Enum)o;
+            if (!this.ordered) {
+                return this.scan(value, true) >= 0;
+            }
             final int ordinal = value.ordinal();
             final int length = this.values.length;
             Object found = null;
@@ -66,6 +105,9 @@
             return -1;
         }
         final Enum value = (Enum)o;
+        if (!this.ordered) {
+            return this.scan(value, true);
+        }
         final int ordinal = value.ordinal();
         final int length = this.values.length;
         Object found = null;
@@ -85,7 +127,9 @@
     }
 
     /**
-     * Returns the same as indexOf, because a lookup by ordinal can match only one position.
+     * In an array in ordinal order each constant can sit only at its own ordinal, so this returns
+     * the same as indexOf. Any other array is scanned from the end, so a repeated constant gives
+     * its last position.
      */
     @Override
     public final int lastIndexOf(final Object o) {
@@ -93,6 +137,9 @@
             return -1;
         }
         final Enum value = (Enum)o;
+        if (!this.ordered) {
+            return this.scan(value, false);
+        }
         final int ordinal = value.ordinal();
         final int length = this.values.length;
         Object found = null;
